The suite mostly checks that each rule fires in the one state where it should. It rarely checks that the rule stays quiet everywhere else. Blocks are only shown to be protected during the count. A seeker's hit is never shown to be harmless before the search, or on a hider who is already found or already safe. A hider's hit is never shown to be harmless at all. Disqualified players and the seeker are never shown to be kept out of the safe-box credit. Ending a game is never shown to lift its rules. These negative cases should be pinned down so a loosened condition fails a test.

Every scenario in this class drives the server through console lines and then searches the printed output. The rules the plugin enforces are tested almost only from the positive side. A seeker's hit during gameState 2 produces "alice found bob (1 left)". A return to the safe box produces "bob is safe (1 left)". Breaking and placing in gameState 1 leave the block as it was. What is missing is the other half: the same action in a state, or by a player, where it must do nothing. A plugin that credited any hit as a find, or any arrival in the safe box as safety, would pass most of the present tests. The exceptions are the two places that count messages.

Those two places count occurrences with output.split(text).length - 1. That idiom has two traps. First, Java's split drops trailing empty strings, so a match at the very end of the output is not counted. "x bob is safe".split("bob is safe") gives a single element "x ", so the count comes out as 0 instead of 1. Second, the argument is read as a regular expression. Counting "alice found bob (1 left)" that way would treat the parentheses as a group, so it would match "alice found bob 1 left" and never the real message. Today both uses happen to be safe, because each run ends with an hsdebug dump and neither pattern has special characters. But I want to count finds and disqualifications in several new places, so I give the class a small private count(output, text). It walks output with indexOf and steps past each match by text.length(). On "x bob is safe" it returns 1, and it reads text literally. I switch the two existing assertEquals calls to it with the same expected value of 1, so neither check gets weaker.

For disqualification, seekerCountsThenSearchesAndDisqualifiesHidersInTheWrongPlace ends with carol and dave both at (1, 0) and carol as next seeker. I extend it. carol walks into the 22,64,22 box, and dave walks back to 3,64,3 and then 4,64,4 inside the safe box. Nothing new should happen. There should be zero "has been disqualified" messages in that run and no "dave is safe". The dump should still read "alice (3, 0), bob (0, 0), carol (1, 0), dave (1, 0)" with "Next Seeker: carol". bob is still in play at (0, 0), so dave's return cannot end the round by itself, and the unchanged dump is a fair expectation.

For finds, I sharpen seekerHittingAHiderDuringTheSearchFindsIt. Instead of one hit, alice hits bob twice in one run. The count of "alice found bob" must be 1, and the existing assertHas for "alice found bob (1 left)" and "Damage dealt: 0" stays as it is. The final dump expectation "alice (3, 1), bob (2, -1), carol (0, 0)" with "Next Seeker: bob" is also unchanged. If the second hit scored again, alice's second figure would move and the dump check would fail on top of the count check.

Next to that test I add three more on the same setup of alice, bob and carol with alice as seeker. In the first, the game is forced into gameState 1 and alice hits bob. The output must not contain "alice found bob", the damage must still be 0, and the dump must show "Game State: 1" with "alice (3, 0), bob (0, 0), carol (0, 0)". That is the same shape newgameNamesTheSeekerOrTellsWhatIsWrong shows right after a new game. In the second, the game is in gameState 2 and bob hits carol and then alice. Only the seeker finds by hitting, so "bob found" must not appear and the player list must stay at its starting values. I match on "alice found bob" and "bob found" rather than a bare "found", so an unrelated word in the dump cannot trip the assertion. In the third, the seeker herself walks through the safe box during the search. There must be no "alice is safe", and the state must stay at 2 with the same starting list.

The safe-hider test gets the complementary case. Right after bob is credited and shown as "bob (1, 1)", alice hits him. A safe hider has left play, so there must be no "alice found bob", and his entry must stay "bob (1, 1)". This check sits before the existing run in which alice finds carol. That run still expects "alice (0, 1), bob (0, 1), carol (3, -1)" after the round rolls over, and a harmless hit leaves that expectation valid.

In joinsQuitsAndRespawnsDuringAGame, erin joins after the search has started and is told she will be in the next round. I add a hit by alice on erin before carol quits. It must not produce "alice found erin", and the damage must still be 0. Without it, a late joiner could be silently pulled into the current round and nothing would notice.

blocksChangeOnlyBetweenRounds currently checks gameState 1 and then state 0. I add gameState 2 between them. alice breaks the stone at 1,64,1 and places at 2,64,4, and the output must show the stone still there and air at 2,64,4. The closing state-0 check then also places at 2,64,4 and expects STONE. That proves placing, and not only breaking, comes back, so I reword the comment above that line to say both.

The last gap is the end of a game. Right after that block test I add a scenario: alice seeks, the game is in the search, and bob stands at 40,64,40. Then comes endgame, alice hits bob, alice places stone at 2,64,4, bob moves to 41,64,41, and bob is looked at and the game dumped. The output must contain "The game has ended", "Damage dealt: 0", "Block 2 64 4: STONE", "sneaking false" and "Players: null", and must not contain "alice found bob". The sneaking expectation leans on the existing test, which shows that a move in state 0 turns sneaking off. That probably relies on endgame leaving the state at 0, which the new test pins down indirectly.

I considered one new test per rule instead of extending existing scenarios. For disqualification, the safe hider and the late joiner, the interesting state only exists after the setup those tests already perform. Repeating the joins and moves would double the setup without adding coverage. The new standalone tests are the ones whose starting point, a forced gameState with three fresh players, is cheap to build.

The edge cases I watch are mostly about message text. I only assert strings whose form already appears in this class, such as "Damage dealt: 0", "Block x y z: STONE", "sneaking false" and the "name (a, b)" dump entries. Absences are checked with specific phrases, never generic words. Coordinates are chosen against the AREAS layout. 2,64,4 is inside the safe box's x and z range, but block protection depends on game state, not position. 22,64,22 is in the disqualifying box, and 3,64,3 and 4,64,4 are in the safe box.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The two rewritten counts keep their expected value and message, the rest of the file keeps its imports, and the added helper needs only String methods.

@@ -92,6 +92,12 @@
 		// starts the search.
 		assertHas(run("move dave 22 64 22", "move alice 30 64 30"), "<alice> Ready or not, here I come!", "dave has been disqualified");
 		assertHas(run("hsdebug"), "Game State: 2", "alice (3, 0), bob (0, 0), carol (1, 0), dave (1, 0)", "Next Seeker: carol");
+		// Once disqualified, carol entering the 20 to 25 box is not disqualified a second time, and
+		// dave returning to the safe box is not credited as safe.
+		String output = run("move carol 22 64 22", "move dave 3 64 3", "move dave 4 64 4", "hsdebug");
+		assertEquals(0, count(output, "has been disqualified"), output);
+		assertFalse(output.contains("dave is safe"), output);
+		assertHas(output, "alice (3, 0), bob (0, 0), carol (1, 0), dave (1, 0)", "Next Seeker: carol");
 	}
 
 	@Test
@@ -101,8 +107,45 @@
 		// gameState 2 skips straight to the search.
 		run("join alice", "join bob", "join carol", "newgame alice", "hsdebug gameState 2");
 		// During the search, the hit still deals no damage and counts as a find.
-		assertHas(run("hit alice bob"), "alice found bob (1 left)", "Damage dealt: 0");
+		// A second hit on bob, who is already found, should count for nothing.
+		String output = run("hit alice bob", "hit alice bob");
+		assertEquals(1, count(output, "alice found bob"), output);
+		assertHas(output, "alice found bob (1 left)", "Damage dealt: 0");
 		assertHas(run("hsdebug"), "alice (3, 1), bob (2, -1), carol (0, 0)", "Next Seeker: bob");
+	}
+
+	@Test
+	void seekerHittingAHiderBeforeTheSearchFindsNobody() throws Exception
+	{
+		start(AREAS);
+		// gameState 1 is the count, when the seeker should not be able to catch anyone yet.
+		run("join alice", "join bob", "join carol", "newgame alice", "hsdebug gameState 1");
+		String output = run("hit alice bob", "hsdebug");
+		assertFalse(output.contains("alice found bob"), output);
+		assertHas(output, "Damage dealt: 0", "Game State: 1", "alice (3, 0), bob (0, 0), carol (0, 0)");
+	}
+
+	@Test
+	void hidersHittingEachOtherDuringTheSearchFindNobody() throws Exception
+	{
+		start(AREAS);
+		run("join alice", "join bob", "join carol", "newgame alice", "hsdebug gameState 2");
+		// Only the seeker finds by hitting, so bob hitting carol, or hitting alice back, changes
+		// nothing.
+		String output = run("hit bob carol", "hit bob alice", "hsdebug");
+		assertFalse(output.contains("bob found"), output);
+		assertHas(output, "Damage dealt: 0", "alice (3, 0), bob (0, 0), carol (0, 0)");
+	}
+
+	@Test
+	void theSeekerIsNeverCreditedAsSafe() throws Exception
+	{
+		start(AREAS);
+		run("join alice", "join bob", "join carol", "newgame alice", "hsdebug gameState 2");
+		// The safe box is for hiders, so alice walking through it during the search earns nothing.
+		String output = run("move alice 3 64 3", "move alice 4 64 4", "hsdebug");
+		assertFalse(output.contains("alice is safe"), output);
+		assertHas(output, "Game State: 2", "alice (3, 0), bob (0, 0), carol (0, 0)");
 	}
 
 	@Test
@@ -119,8 +162,12 @@
 		// Two respawns by bob should disqualify him only once, and the seeker alice respawning
 		// should disqualify nobody.
 		String output = run("respawn bob", "respawn bob", "respawn alice", "hsdebug");
-		assertEquals(1, output.split("has been disqualified").length - 1, output);
+		assertEquals(1, count(output, "has been disqualified"), output);
 		assertHas(output, "bob has been disqualified", "alice (3, 0), bob (1, 0)");
+		// erin sits this round out, so alice hitting her is not a find.
+		output = run("hit alice erin");
+		assertFalse(output.contains("alice found erin"), output);
+		assertHas(output, "Damage dealt: 0");
 		// carol quitting should end the game and clear the player list.
 		assertHas(run("quit carol", "hsdebug"), "The game has ended", "Players: null");
 	}
@@ -134,8 +181,24 @@
 		run("newgame alice", "hsdebug gameState 1");
 		// In gameState 1, the break leaves the stone in place and the place leaves air.
 		assertHas(run("break alice 1 64 1", "place alice 2 64 2 STONE"), "Block 1 64 1: STONE", "Block 2 64 2: AIR");
-		// Back in state 0, breaking works again.
-		assertHas(run("hsdebug gameState 0", "break alice 1 64 1"), "Block 1 64 1: AIR");
+		// The search in gameState 2 protects the blocks just the same.
+		run("hsdebug gameState 2");
+		assertHas(run("break alice 1 64 1", "place alice 2 64 4 STONE"), "Block 1 64 1: STONE", "Block 2 64 4: AIR");
+		// Back in state 0, breaking and placing work again.
+		assertHas(run("hsdebug gameState 0", "break alice 1 64 1", "place alice 2 64 4 STONE"), "Block 1 64 1: AIR",
+				"Block 2 64 4: STONE");
+	}
+
+	@Test
+	void endingAGameLiftsItsRules() throws Exception
+	{
+		start(AREAS);
+		run("join alice", "join bob", "newgame alice", "hsdebug gameState 2", "move bob 40 64 40");
+		// After endgame, a hit by the former seeker finds nobody, blocks can be placed again and a
+		// move stops bob sneaking.
+		String output = run("endgame", "hit alice bob", "place alice 2 64 4 STONE", "move bob 41 64 41", "look bob", "hsdebug");
+		assertFalse(output.contains("alice found bob"), output);
+		assertHas(output, "The game has ended", "Damage dealt: 0", "Block 2 64 4: STONE", "sneaking false", "Players: null");
 	}
 
 	@Test
@@ -149,8 +212,12 @@
 		// bob returns to the safe box and moves inside it twice, yet only one "is safe" message is
 		// allowed.
 		String output = run("move bob 3 64 3", "move bob 4 64 4", "move bob 3 65 3", "hsdebug");
-		assertEquals(1, output.split("bob is safe").length - 1, output);
+		assertEquals(1, count(output, "bob is safe"), output);
 		assertHas(output, "bob is safe (1 left)", "bob (1, 1)");
+		// Once safe, bob can no longer be found, so alice's hit leaves him at (1, 1).
+		output = run("hit alice bob", "hsdebug");
+		assertFalse(output.contains("alice found bob"), output);
+		assertHas(output, "bob (1, 1)");
 		// Finding carol, the last hider left, should end the round, name alice as winning and make
 		// carol the next seeker.
 		assertHas(run("hit alice carol", "hsdebug"), "alice found carol (0 left)", "New Round (alice is winning)", "carol is the seeker",
@@ -199,4 +266,19 @@
 		// inventory.
 		assertFalse(output.contains("/wipe"), output);
 	}
+
+	/**
+	 * Counts how often text occurs in output. Unlike splitting on it, this also counts a match at
+	 * the very end of the output, where split drops the trailing empty part, and it reads text
+	 * literally rather than as a regular expression.
+	 */
+	private static int count(String output, String text)
+	{
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
